The heat gauge in the below_zero dimension gives no real alarm when the player is close to freezing. At a fifth of maximum heat or less, the lit dots turn light blue, but fewer remain as heat falls, and with no heat left the ring is plain dull brown. The most dangerous moment is the least noticeable one.

Make the unlit part of the ring pulse red about once a second while heat is at 20% or below, more strongly the colder it gets. The lit dots must keep their colour and count, and the gauge must look as it does now above 20%.

The gauge carries its only low-heat signal in the colour of the lit dots. getRingColor returns LOW_RING_COLOR for a fraction of 0.20 or less, and the loop applies that colour only where the index is below fullSegments. Every other dot gets EMPTY_RING_COLOR, whatever the heat is. So the signal is painted on exactly the part of the ring that shrinks as things get worse.

Two inputs make this plain. At a fraction of 0.10, 0.10 × 48 is 4.8, which rounds up to 5, so five dots are light blue and 43 are 0x9A493018, a translucent brown. At 0 no dot is lit, so ringColor is worked out and then never used, and all 48 dots are that same brown. A player who glances at the corner sees less colour at zero than at a tenth, which is the wrong way round for a survival gauge.

The unlit dots are therefore the natural place for a warning. There are more of them the colder it gets, and at zero they are the whole ring. I want to mix their colour towards a red, WARNING_RING_COLOR, by an amount that rises and falls over time. The lit dots stay out of it, so the share of light blue to the rest still tells the player how much heat remains, even at the peak of a pulse.

I considered pulsing the lit dots instead, since they already carry the low colour. That fails in the case that matters most, because at zero there is nothing to pulse. Switching the unlit dots to a steady red would cover zero, but a static colour in a HUD corner is easy to stop noticing, and movement is what draws the eye. A hard on-off blink would also work, though a smooth wave is gentler to look at for as long as the player stays cold.

The strength should depend on how cold it is, otherwise a player at 0.20 gets the same alarm as one at zero. I let the peak grow linearly from 0.35 at the threshold to 1 at no heat. The floor of 0.35 is there so that crossing the threshold is visible at once, rather than starting from an invisible tint. The tempting alternative is a pulse that speeds up with cold, but with no state between frames the phase comes straight from the clock, and changing the period while heat drifts would make the wave jump. A fixed period with a varying peak has no such problem.

For the clock I take player.tickCount. The player is already at hand in onRenderGui, and the gauge keeps nothing between frames, a property I want to preserve. Twenty ticks per pulse is one second at normal game speed, slow enough not to read as flashing. The wave then moves in twenty steps per second rather than once per rendered frame, which is fine for a slow fade on 3×3 dots. The count probably stands still while the game is paused, so the pulse should simply hold its current shade there, which I find preferable to a wall clock that keeps animating behind a pause screen.

Back to the examples with the new behaviour. At 0.10 the peak is 0.35 + 0.65 × 0.5, which is 0.675. On tick 10 of a period the wave is at 1, so the unlit dots go from 0x9A493018 to 0xDEB4353D, while the five lit ones stay light blue. On tick 0 the wave is 0 and the unlit dots are exactly the old brown. At a fraction of 0 the peak is 1, so on tick 10 all 48 dots are the full 0xFFE8384F, and they fade back to brown by tick 20.

At 0.50 nothing changes. The strength is 0 for anything above the threshold, and mixing by 0 adds nothing to any channel, so the unlit dots come out as 0x9A493018 to the bit. That makes it safe to run the mix unconditionally instead of branching around it in the drawing code.

The boundary needs care. The ring turns light blue at exactly 0.20, since the comparison is inclusive, and the pulse has to begin at the same fraction or the two signals would disagree. I don't want a second 0.20 literal that someone later tunes on its own, so both checks read one LOW_HEAT_THRESHOLD constant. The warning returns early only when the fraction is greater than it, which matches the existing inclusive rule. The step to yellow at 0.45 has nothing to do with the warning and stays as it is.

Mixing has to happen per channel, alpha included. The brown has alpha 0x9A and the red is opaque, so interpolating the packed integers directly would bleed one channel into the next and give odd hues. A small loop over the four bytes with an unsigned shift handles this, and it also avoids the sign trouble an opaque colour causes when its top byte is shifted down. Since the amount stays between 0 and 1, each mixed byte lies between its two ends and cannot overflow into its neighbour.

The mixed colour is the same for every unlit dot in a frame, so I work it out once before the loop. renderHeatCircle is private and receives the strength as one more argument, so nothing outside the class has to know about it. The class comment describes what is passed on and what is painted, so it needs to mention the warning and where the pulse gets its time from. The red, the floor and the period go next to the other tunable values, with comments in the same language as their neighbours.

A test should pin the strength function at its corners: 0 just above 0.20 on any tick, 0.35 at exactly 0.20 on tick 10, 1 at a fraction of 0 on tick 10, and 0 on ticks 0 and 20 at any heat. For the mixing, amounts of 0 and 1 should return the two input colours unchanged. Both helpers are private, so such a test would need them opened up slightly; otherwise the same points can be checked by eye in the game.

@@ -2,9 +2,11 @@
  * Draws a circular heat gauge near the bottom-left of the HUD after the vanilla GUI has rendered.
  * It shows only for a non-spectator player in a below_zero dimension while the HUD is visible.
  * onRenderGui turns the current and maximum heat from ColdManagerProcedure into a 0..1 fraction
- * and passes both to renderHeatCircle. That method paints a dark disc, a 48-dot ring lit in
- * proportion to the fraction, and the heat value. Nothing is kept between frames, and layout and
- * colours come only from the constants.
+ * and passes both to renderHeatCircle, along with a warning strength that is above 0 only while
+ * heat is low. That method paints a dark disc, a 48-dot ring lit in proportion to the fraction,
+ * and the heat value; the unlit dots pulse towards a warning colour by that strength. Nothing is
+ * kept between frames: the pulse follows the player's tick count. Layout and colours come only
+ * from the constants.
  */
 package net.mcreator.se.client.screens;
 
@@ -47,6 +49,16 @@
     private static final int FULL_RING_COLOR  = 0xFFFF8A3D;   // naranja lleno
     private static final int MEDIUM_RING_COLOR = 0xFFFFCB4A;  // amarillo
     private static final int LOW_RING_COLOR = 0xFF42DFFF;     // celeste
+    private static final int WARNING_RING_COLOR = 0xFFE8384F; // rojo de aviso
+
+    // Fracción de calor desde la que el anillo es celeste y la parte vacía empieza a latir
+    private static final float LOW_HEAT_THRESHOLD = 0.20f;
+
+    // Intensidad máxima del latido justo en el umbral (sin calor llega a 1)
+    private static final float MIN_WARNING_STRENGTH = 0.35f;
+
+    // Duración de un latido completo, en ticks (20 ticks = 1 segundo)
+    private static final int WARNING_PERIOD_TICKS = 20;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -97,7 +109,8 @@
                 centerX,
                 centerY,
                 heat,
-                percent
+                percent,
+                getWarningStrength(percent, player.tickCount)
         );
     }
 
@@ -107,7 +120,8 @@
             int centerX,
             int centerY,
             double heat,
-            float percent
+            float percent,
+            float warningStrength
     ) {
 
         // Fondo oscuro del centro
@@ -129,6 +143,10 @@
         );
 
         int ringColor = getRingColor(percent);
+
+        // Only the unlit dots pulse, so the lit share of the ring still reads the same during a
+        // warning, and an empty ring pulses as a whole.
+        int emptyColor = blendColors(EMPTY_RING_COLOR, WARNING_RING_COLOR, warningStrength);
 
         // Dots whose index is below fullSegments (percent × 48 rounded up) take the ring colour,
         // so any positive fraction lights at least one dot: 0.01 × 48 = 0.48 becomes 1, and 0.5
@@ -157,7 +175,7 @@
             int segmentColor =
                     i < fullSegments
                             ? ringColor
-                            : EMPTY_RING_COLOR;
+                            : emptyColor;
 
             // Fill's right and bottom edges are exclusive, so this paints a 3×3 dot centred on (x,
             // y) over the 5×5 shadow drawn just before it.
@@ -195,12 +213,54 @@
     }
 
     /**
-     * The thresholds are inclusive: exactly 0.20 still uses LOW_RING_COLOR and exactly 0.45 uses
-     * MEDIUM_RING_COLOR, while anything above 0.45 is FULL_RING_COLOR.
+     * Returns how far the unlit dots lean towards WARNING_RING_COLOR on this tick, from 0 to 1. It
+     * is always 0 above LOW_HEAT_THRESHOLD. At or below it, the value rises and falls once every
+     * WARNING_PERIOD_TICKS, and its peak grows from MIN_WARNING_STRENGTH at the threshold to 1
+     * with no heat left.
+     */
+    private static float getWarningStrength(float percent, int ticks) {
+
+        if (percent > LOW_HEAT_THRESHOLD) {
+            return 0.0f;
+        }
+
+        float coldness = 1.0f - percent / LOW_HEAT_THRESHOLD;
+        float peak = MIN_WARNING_STRENGTH + (1.0f - MIN_WARNING_STRENGTH) * coldness;
+
+        // The wave starts at 0, reaches 1 half a period later and then returns to 0.
+        double phase =
+                Math.PI * 2.0D * (ticks % WARNING_PERIOD_TICKS) / WARNING_PERIOD_TICKS;
+        float wave = (float) (0.5D - 0.5D * Math.cos(phase));
+
+        return peak * wave;
+    }
+
+    /**
+     * Mixes two ARGB colours: an amount of 0 gives exactly from and an amount of 1 exactly to.
+     */
+    private static int blendColors(int from, int to, float amount) {
+
+        int result = 0;
+
+        // Alpha, red, green and blue are mixed separately, one byte at a time.
+        for (int shift = 0; shift < 32; shift += 8) {
+
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+
+            result |= (start + Math.round((end - start) * amount)) << shift;
+        }
+
+        return result;
+    }
+
+    /**
+     * The thresholds are inclusive: exactly LOW_HEAT_THRESHOLD still uses LOW_RING_COLOR and
+     * exactly 0.45 uses MEDIUM_RING_COLOR, while anything above 0.45 is FULL_RING_COLOR.
      */
     private static int getRingColor(float percent) {
 
-        if (percent <= 0.20f) {
+        if (percent <= LOW_HEAT_THRESHOLD) {
             return LOW_RING_COLOR;
         }
 
